When a cart group's header is rebound, the musician's avatar, the name and the item count are all filled again, even if only the number of items changed. The payloads that arrive with a change notification are ignored, so removing one item from the cart repeats the avatar and name work for nothing.

Let callers say which part of the header changed by using CartGroupHolder.Part.MUSICIAN or CartGroupHolder.Part.ITEM_COUNT as the notification payload, and refresh only what was named. Notifications without a payload, or with any other payload, must still refresh the whole header, and existing callers must not need changes.

bindViewHolder receives a payloads list and never reads it. Every call goes straight into holder?.binding?.run, computes the count text, calls updateMusician on musicianImageView, sets the musician's name with its span style, and finally assigns detailsTextView.text. A rebind caused by a changed count therefore costs as much as the first bind of the view.

The count is the part of this header most likely to change while the cart is open, because it is the size of cartGroup.items. The avatar and the name describe the musician, who stays the same when an item leaves the group. Refilling them resolves a dimension for the image and a text size, a colour and a font for the name. Depending on how updateMusician loads its image, it may also restart an avatar load and cause a visible flicker. That last effect is an inference, since it depends on the image view's own code.

RecyclerView already has a mechanism for this. A caller passes a payload with a change notification, and the adapter hands the collected payloads to the bind call. What is missing here is a vocabulary for this header and code that respects it. I add a nested enum, Part, with MUSICIAN and ITEM_COUNT. I use two values rather than three because the avatar and the name both come from the same musician and would nearly always change together.

I considered letting the ViewHolder remember what it last displayed and skip whatever is unchanged. That would need no help from callers, but it would have to compare every input of both musician views, including the callbacks object. It would also be wrong if anything else altered those views between two binds. An explicit payload keeps the decision with the code that knows what changed, and it leaves a bind without payloads as thorough as it is today.

Plain string or integer constants would also work as payloads, but an enum is safer to recognise. A payload sent for another purpose, perhaps by the adapter library itself, could happen to equal a string or a number, whereas it can never be a Part by accident. The enum also gives me the complete set of parts through Part.values(), which I keep once in the companion object as ALL_PARTS.

The choice of parts goes into a small private function, partsToBind. It returns ALL_PARTS when the list is null or empty, and also when any entry is not a Part. The second rule matters because a foreign payload gets a full bind today, and silently ignoring it could leave something stale. Only when every entry is a Part does the function return exactly the named parts, as a set, so repeated entries do no extra work.

To make partial binding possible, the body of bindViewHolder has to be divided. The musician calls stay as they are but move under bindMusician, and the count moves to bindItemCount. Each function takes the binding and enters the context in the same way as the present code, so the span style can still reach the Context through this@run. bindViewHolder itself only works out the parts and calls the matching functions.

Take a group that had three items and now has two, with a notification carrying Part.ITEM_COUNT. Under the present lines, payloads holds that one value but nothing looks at it, so updateMusician runs and the name's style is built again before the text for 2 is assigned. Under the new lines, partsToBind returns a set containing only ITEM_COUNT. bindItemCount formats 2 with lb_x_item and lb_x_items, and neither musician view is touched.

Now take the first display of the same header, where payloads is empty. The present lines fill everything, and the new lines do too, because the empty list yields ALL_PARTS. A mixed list such as Part.ITEM_COUNT together with some unrelated string also yields ALL_PARTS. The one difference in a full bind is that the count is now formatted after the musician views are filled instead of before, which does not alter what the header shows.

Callers have one responsibility that deserves a comment. If both the musician and the count changed, naming only ITEM_COUNT leaves the old name on screen. They can send both parts, because RecyclerView gathers the payloads of pending notifications for an item into one list, or they can send no payload at all. A payload sent while the row is not bound is harmless, since the later bind arrives with an empty list and fills everything.

CartFragment adds these headers with adapter.addItem(CartGroupHolder(mainCallbacks, group)). The constructor is untouched, so that call keeps compiling, and a newly added header gets a full bind. Whether the fragment also refreshes headers after an item is removed still has to be checked, and it would need to pass Part.ITEM_COUNT there to benefit. The header stays equal by group id, so a holder carrying a newer copy of the group can still stand in for the old one.

A test should bind once with an empty list, replace the group with one of a different size and a different musician name, and rebind with only Part.ITEM_COUNT. The count must change while the old name remains, which shows that the musician views were skipped. The mirror case with Part.MUSICIAN should leave the count alone. Further cases should cover both parts together, a null list, and a list that mixes a Part with a foreign value, all of which must refresh the whole header.

@@ -3,7 +3,9 @@
  * name with its verified state, and the number of items in the group. The adapter inflates
  * LAYOUT_ID and creates ViewHolder, which binds the view once. bindViewHolder then fills the
  * avatar, name and count from the CartGroup, passing the optional callbacks on to both musician
- * views. Items are equal when their groups share an id, so two holders for the same group id match
+ * views. When a change notification carries only Part values as payloads, just those parts are
+ * filled again; any other bind fills the whole header.
+ * Items are equal when their groups share an id, so two holders for the same group id match
  * even if their contents differ.
  */
 package com.galvoto.mobile.cart.holders
@@ -36,6 +38,7 @@
     companion object {
         private const val TAG = "CART_GROUP_HOLDER"
         const val LAYOUT_ID: Int = R.layout.recyclerview_cart_group
+        private val ALL_PARTS: Set<Part> = Part.values().toSet()
     }
 
     override fun bindViewHolder(
@@ -44,16 +47,20 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        val parts = partsToBind(payloads)
+
         holder?.binding?.run {
 
+            if (Part.MUSICIAN in parts) bindMusician(this)
+            if (Part.ITEM_COUNT in parts) bindItemCount(this)
+        }
+    }
+
+    private fun bindMusician(binding: RecyclerviewCartGroupBinding) {
+
+        binding.run {
+
             root?.context?.run {
-
-                // The count is the size of the group's item list, formatted with the lb_x_item and
-                // lb_x_items strings, so an empty group still produces a count text.
-                val quantity = cartGroup.items.size.quantityFormatter(
-                    this,
-                    R.string.lb_x_item,
-                    R.string.lb_x_items)
 
                 musicianImageView.updateMusician(
                     mainActivityCallbacks,
@@ -73,10 +80,36 @@
                         textColor = R.color.white.idToColor(this@run)
                         typeface = R.font.poppins_medium.idToFont(this@run)
                     })
-
-                detailsTextView.text = quantity
             }
         }
+    }
+
+    private fun bindItemCount(binding: RecyclerviewCartGroupBinding) {
+
+        binding.run {
+
+            root?.context?.run {
+
+                // The count is the size of the group's item list, formatted with the lb_x_item and
+                // lb_x_items strings, so an empty group still produces a count text.
+                detailsTextView.text = cartGroup.items.size.quantityFormatter(
+                    this,
+                    R.string.lb_x_item,
+                    R.string.lb_x_items)
+            }
+        }
+    }
+
+    /**
+     * Returns the parts named by the payloads, or every part when there are no payloads or when
+     * one of them is not a Part, since its meaning for this header is then unknown.
+     */
+    private fun partsToBind(payloads: List<Any>?): Set<Part> {
+
+        val requested = payloads.orEmpty()
+
+        return if (requested.isEmpty() || requested.any { it !is Part }) ALL_PARTS
+        else requested.filterIsInstance<Part>().toSet()
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder =
@@ -99,6 +132,19 @@
      */
     override fun hashCode(): Int = model.id.hashCode()
 
+    /**
+     * Payloads for a change notification, each naming a part of the header to fill again. Parts
+     * that are not named keep what they show, so name every part that changed or send no payload.
+     */
+    enum class Part {
+
+        /** The avatar, and the name with its verified state. */
+        MUSICIAN,
+
+        /** The number of items in the group. */
+        ITEM_COUNT
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
 
         FlexibleViewHolder(view, adapter) { val binding = RecyclerviewCartGroupBinding.bind(view) }
